The game mode selection screen forgets its state. It always opens with "Zombie Mode" as the chosen mode, even when this game already has "Creeper Mode" stored. Pressing start without touching a panel then silently overwrites the earlier choice. A pick made on screen is also lost when the fragment is recreated, for example on rotation.

The screen should open with the mode already stored for the current game selected and highlighted, and fall back to Zombie Mode when nothing valid is stored. A selection should survive fragment recreation.

Today the fragment keeps the chosen mode in the field gameMode, which is initialised to "Zombie Mode". The two touch listeners on layoutEasyMode and layoutHardMode set gameMode to "Zombie Mode" or "Creeper Mode" and move the blue border onto the touched panel. When start is clicked, gameMode goes to the application object and is written as displayName into every tblSavedGameStats row whose gameName matches currentGameName. Nothing ever reads that column back, and nothing sets the borders until the user touches a panel.

That leads to two visible gaps. First, when a player comes back to a game that already has "Creeper Mode" saved, the screen opens with gameMode equal to "Zombie Mode". If they just press start, the update writes "Zombie Mode" over their earlier choice. Second, on a configuration change the fragment is rebuilt, the field goes back to its initialiser, and the layout is inflated again. Whatever the user picked on screen is gone, even though they never confirmed anything. The header comment even says the default applies "without touching a panel", and that is exactly the trap.

The fix needs a single place that applies a selection without a touch event, so the same logic serves the touch listeners, the restore after recreation and the preselection from the database. I am introducing a private selectMode(String) that assigns gameMode and sets the two backgrounds. For "Creeper Mode" it puts white on the easy panel and blue on the hard panel, and for anything else it does the reverse. The two listener bodies shrink to a call to it. Their return false and the comment about repeated assignments stay true, because the call is idempotent.

The mode strings are now used in several places: the field initialiser, both listeners, the validation of what comes back from the database, and the fallback. So I am pulling them into MODE_ZOMBIE and MODE_CREEPER constants with exactly the same text. The stored values in displayName and the value passed to setCCGameMode must not change, because saved data and other screens probably compare against those literal strings. Making them constants with identical content keeps every write byte-for-byte the same.

Reading the stored mode goes into a private loadSavedGameMode(). It mirrors the update that already exists: same helper class DBHelper_CraftersChallenge, same table, same "gameName=?" filter. The argument is built with String.valueOf(currentGameName) just like in onClick, so the read targets exactly the rows the write would touch. That includes the odd case where the game ID is null and the filter becomes the literal text "null". The query asks only for displayName, and the cursor, database and helper are closed in a finally block so a failed read does not leak the connection. Cursor is the one new import.

The update writes to all matching rows, so they all carry the same displayName after any start. Taking the first row with moveToFirst is therefore enough. If there is no row at all, moveToFirst returns false and the method returns null.

An important edge case is what displayName holds before the player has ever chosen a mode. The column is called displayName, not mode, so a fresh row probably holds some other text, such as a name for the game. I do not want to treat that as a mode, because selectMode would then store arbitrary text in gameMode and the next start would write it back. So loadSavedGameMode only returns a value when it equals MODE_ZOMBIE or MODE_CREEPER, and otherwise returns null. A null value in the column is handled the same way, since equals on the constants with a null argument is simply false.

For recreation I am overriding onSaveInstanceState to put gameMode into the bundle under a private key. In onActivityCreated, after both panels are looked up and their listeners attached, the initial mode is chosen in order. A saved bundle value comes first, because it is the most recent unconfirmed choice on screen. Next comes the database value, then MODE_ZOMBIE. The result goes through selectMode. Bundle.getString returns null for a missing key, so the chain falls through naturally. The restore has to run after layoutHardMode is assigned, because selectMode touches both layouts. That is why it sits just before the start button lookup and not next to the game ID read.

I considered reading the mode from the application object through a getter next to setCCGameMode. The application object probably holds only what was set during this process, though, and says nothing about a game saved in an earlier session. The database is where the mode for this specific game is persisted, and the fragment already talks to it, so that is the source of truth here. Using a bundle for recreation instead of re-reading the database matters too. The user may have switched panels without pressing start, and the database would hand back the stale confirmed value.

One behaviour change is deliberate: the borders are now always set explicitly when the screen opens. Previously they were whatever the layout XML declared until the first touch. That may already highlight the easy panel, but the code did not guarantee it matched gameMode. Now the highlighted panel always agrees with the value that start will save.

Take an example: the current game ID is a name whose row has displayName "Creeper Mode". Under the present lines, the screen opens with gameMode "Zombie Mode", and pressing start straight away writes "Zombie Mode" and passes it to setCCGameMode. Under the new lines, loadSavedGameMode returns "Creeper Mode" and selectMode puts the blue border on layoutHardMode. Pressing start writes "Creeper Mode" again, so the stored value does not change.

A second example: the row's displayName is some text that is neither mode string. Today and after the change, gameMode starts as "Zombie Mode", and start saves that. The new code additionally paints the easy panel blue. Now consider a rotation after touching the hard panel: today gameMode is back to "Zombie Mode" after recreation. With the bundle, it comes back as "Creeper Mode" with the matching border.

The class header comment currently claims that starting without touching a panel saves "Zombie Mode". That is no longer true in general, so I am rewriting that sentence to describe the new order of sources. The inline comment about the easy listener using layoutHardMode before assignment remains accurate, since the listener reaches layoutHardMode through selectMode only when a touch arrives.

A test should pin down four things. A stored "Creeper Mode" preselects the hard panel, and start then leaves the row unchanged. A non-mode displayName or a missing row yields "Zombie Mode". A bundle value wins over the database value. The values written to the table and passed to setCCGameMode are exactly the two existing strings.

@@ -4,7 +4,9 @@
  * border onto that panel, leaving the other one white. The start button copies gameMode to the
  * application object and writes it as displayName into the tblSavedGameStats rows whose gameName
  * matches the game ID read at startup. It then swaps levelIntroFragment into the content frame.
- * gameMode starts as "Zombie Mode", so starting without touching a panel saves that mode.
+ * When the screen opens, the selection is restored from the saved instance state if the fragment
+ * is being recreated, otherwise from the mode already stored for this game. If neither holds a
+ * known mode it falls back to "Zombie Mode", so starting without touching a panel saves that mode.
  */
 package com.evsabex.lonebridgeapps;
 
@@ -12,6 +14,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -25,7 +28,11 @@
 
 public class ccSelectGameMode extends Fragment {
 	
-	String gameMode = "Zombie Mode";
+	private static final String MODE_ZOMBIE = "Zombie Mode";
+	private static final String MODE_CREEPER = "Creeper Mode";
+	private static final String STATE_GAME_MODE = "ccSelectGameMode.gameMode";
+	
+	String gameMode = MODE_ZOMBIE;
 	String currentGameName  = null;
 	
 	Button btnStartNewGame;
@@ -43,6 +50,13 @@
 
 		View rootView = inflater.inflate(R.layout.level_difficulty_select, container, false);
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keep the on-screen choice so a recreated fragment shows the same panel selected.
+		outState.putString(STATE_GAME_MODE, gameMode);
 	}
 	
 	@Override
@@ -63,9 +77,7 @@
 		layoutEasyMode.setOnTouchListener(new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-				gameMode = "Zombie Mode";
-				layoutEasyMode.setBackgroundResource(R.drawable.border_blue_bg_trans50black);
-				layoutHardMode.setBackgroundResource(R.drawable.border_white_bg_trans50black);
+				selectMode(MODE_ZOMBIE);
 
 				// Returning false leaves the event unconsumed, so the listener runs again for each
 				// touch event and simply repeats the same assignments.
@@ -77,13 +89,25 @@
 		layoutHardMode.setOnTouchListener(new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-				gameMode = "Creeper Mode";
-				layoutEasyMode.setBackgroundResource(R.drawable.border_white_bg_trans50black);
-				layoutHardMode.setBackgroundResource(R.drawable.border_blue_bg_trans50black);
+				selectMode(MODE_CREEPER);
 
 				return false;
 			}
 		});
+
+		// Both panels exist now, so the initial selection can be applied. A choice kept from a
+		// recreated fragment wins, then the mode stored for this game, then Zombie Mode.
+		String initialMode = null;
+		if (savedInstanceState != null){
+			initialMode = savedInstanceState.getString(STATE_GAME_MODE);
+		}
+		if (initialMode == null){
+			initialMode = loadSavedGameMode();
+		}
+		if (initialMode == null){
+			initialMode = MODE_ZOMBIE;
+		}
+		selectMode(initialMode);
 
 		btnStartNewGame = (Button) getActivity().findViewById(R.id.btnStartNewGame);
 		btnStartNewGame.setOnClickListener(new View.OnClickListener(){
@@ -121,6 +145,47 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Stores the given mode in gameMode and puts the blue border on its panel, leaving the other
+	 * panel white. Both layouts must already be looked up.
+	 */
+	private void selectMode(String mode){
+		gameMode = mode;
+		if (MODE_CREEPER.equals(mode)){
+			layoutEasyMode.setBackgroundResource(R.drawable.border_white_bg_trans50black);
+			layoutHardMode.setBackgroundResource(R.drawable.border_blue_bg_trans50black);
+		} else {
+			layoutEasyMode.setBackgroundResource(R.drawable.border_blue_bg_trans50black);
+			layoutHardMode.setBackgroundResource(R.drawable.border_white_bg_trans50black);
+		}
+	}
+	
+	/**
+	 * Reads displayName from the first tblSavedGameStats row for this game, using the same filter
+	 * as the start button. Returns it only if it is one of the two known modes, otherwise null.
+	 */
+	private String loadSavedGameMode(){
+		String savedMode = null;
+		String[] filterArgs = { String.valueOf(currentGameName) };
+		
+		DBHelper_CraftersChallenge dbHelper = new DBHelper_CraftersChallenge(getActivity());
+		SQLiteDatabase dbReadGameMode = dbHelper.getReadableDatabase();
+		Cursor cursor = dbReadGameMode.query("tblSavedGameStats", new String[] { "displayName" }, "gameName=?", filterArgs, null, null, null);
+		try {
+			if (cursor.moveToFirst()){
+				String storedName = cursor.getString(0);
+				if (MODE_ZOMBIE.equals(storedName) || MODE_CREEPER.equals(storedName)){
+					savedMode = storedName;
+				}
+			}
+		} finally {
+			cursor.close();
+			dbReadGameMode.close();
+			dbHelper.close();
+		}
+		return savedMode;
 	}
 	
 	/**
